The lounge search tests only ever open the search screen in lounge 1. The one post seeded in lounge 2 serves purely as something that must not turn up there, so a screen that ignored the lounge it was given and always searched lounge 1 would still pass. The tests should also cover searching from lounge 2, both with a query the screen opens with and with one typed in afterwards, and expect only that lounge's post each time. Existing cases keep opening in lounge 1, and the explanatory comments should stay true.

The helper that opens the screen takes only a query and writes the lounge extra as a fixed 1L. So whatever query a test passes, the screen starts in lounge 1. The header comment says as much when it describes the subject as post search in lounge 1, and the comment in setUp gives the lounge 2 post a single role: being absent from lounge 1 results.

That leaves half of the scoping claim unproved. Absence from lounge 1 shows that a search does not spill over every lounge, but it does not show that the scope comes from the extra. Suppose the screen dropped lounge_no and always asked for lounge 1. With open("raid") the extra is 1 and the request is for 1, so the seeded lounge 1 posts come back exactly as they would from a correct screen. Nothing that goes through this helper can tell the two apart, because the right value and the wrong constant are the same number.

The fixture already holds what is needed. "Raid in another lounge" sits in lounge 2, while "Best raid builds" and "Patch notes", whose body mentions the raid boss, sit in lounge 1. The query raid therefore matches something on both sides, and the lounge alone decides the answer. I add no further post, since a fourth one matching raid could disturb the lists that lounge 1 cases compare against.

What is missing is a way to open the screen elsewhere. I let open accept a lounge number next to the query and have the one-argument form pass 1L to it. Requiring the number everywhere would mean touching every existing call for no gain, and building a second intent inside the new cases would duplicate the extra names and the toClose registration. With the delegation, open("raid") still puts 1 under lounge_no and raid under band_search_query, while open(2L, "raid") puts 2 and the same query.

Two cases are worth having, because a query can reach the screen by two routes. One arrives in the intent and is searched on opening; the other is typed into the edit text and fired with the search action. Those routes probably share most of their code, but the lounge could be lost on either, for instance if only the first search read it from the intent. The typed case opens with a null query, so the board probably has no posts on it until the search action fires and the result can only belong to the typed text.

Both cases wait until some title is on the board and then compare the whole list with the single expected title. I prefer that to waiting for a size of one. If the screen searched lounge 1 instead, the board would hold two titles, a wait for one would run until it gave up, and the useful information would come late. Waiting for any title lets the comparison fail straight away and print the wrong posts. For a correct screen, raid in lounge 2 gives exactly "Raid in another lounge"; for one stuck on lounge 1 it gives the two lounge 1 titles, and for one searching everywhere it gives all three. Both wrong outcomes break the equality.

I leave recent keywords out of this. Whether they are meant to be shared between lounges or kept for each one is not something these lines settle, and a case asserting either would fix a rule nobody has stated here. It still has to be checked that the stand-in server's search route answers for lounge 2 as it does for lounge 1; addPost takes the lounge as an argument, so it probably does.

Two comments need mending with this. The header can no longer say that the search under test is in lounge 1, and it should mention that open takes a lounge number for the cases outside it. The setUp comment should give the third post its second role, as the only result expected in lounge 2, so that anyone changing the seeds knows both directions depend on it.

@@ -1,7 +1,8 @@
 /*
- * Tests SearchActivity's post search in lounge 1 against a local API server that setUp seeds with
- * three posts, two in lounge 1 and one in lounge 2. Each test opens the screen through open, which
- * passes the lounge number and an optional first query as extras; later queries are typed into the
+ * Tests SearchActivity's post search against a local API server that setUp seeds with three posts,
+ * two in lounge 1 and one in lounge 2. Each test opens the screen through open, which passes the
+ * lounge number and an optional first query as extras; the lounge is 1 unless a test names another.
+ * Later queries are typed into the
  * edit text and fired with the search action. Results are read by collecting SearchPostBinder
  * titles from the screen's board, and recent keywords from its latestKeywords field. The keyword
  * tests tear one screen down and open another to check what the next visit reads back.
@@ -54,7 +55,8 @@
     public void setUp() throws Exception {
         server = AccountScreens.startServer();
         // The third post mentions raid but is added with lounge 2, so its absence from lounge 1
-        // results shows the search stays inside the lounge.
+        // results shows the search stays inside the lounge. It is also the only post a search in
+        // lounge 2 may find, which shows the lounge searched is the one the screen was opened with.
         BoardRoutes.addPost(server, 1, 100, "Best raid builds", "Tank and healer", 7, "alice");
         BoardRoutes.addPost(server, 1, 100, "Patch notes", "The raid boss got harder", 8, "bob");
         BoardRoutes.addPost(server, 2, 200, "Raid in another lounge", "not here", 9, "carol");
@@ -82,8 +84,15 @@
      * A null query opens the screen without a first search, as the next-visit checks do.
      */
     private static ActivityController<SearchActivity> open(String query) {
+        return open(1L, query);
+    }
+
+    /**
+     * Opens the screen in the given lounge, for the tests that search outside lounge 1.
+     */
+    private static ActivityController<SearchActivity> open(long loungeNo, String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("lounge_no", 1L);
+        intent.putExtra("lounge_no", loungeNo);
         intent.putExtra("band_search_query", query);
         return AccountScreens.toClose(Robolectric.buildActivity(SearchActivity.class, intent).setup());
     }
@@ -99,6 +108,27 @@
         assertEquals(View.VISIBLE, search.binding.recyclerView.getVisibility());
         // With results showing, the recent keyword list is hidden.
         assertEquals(View.GONE, search.binding.latestKeywordList.getVisibility());
+    }
+
+    @Test
+    public void aQueryInAnotherLoungeShowsOnlyThatLoungesPosts() throws Exception {
+        SearchActivity search = open(2L, "raid").get();
+
+        // Waits for any title rather than for one, so posts from the wrong lounge fail the
+        // comparison below and are named in its message.
+        assertTrue(waitFor(() -> !titles(search).isEmpty()));
+        assertEquals(Arrays.asList("Raid in another lounge"), titles(search));
+    }
+
+    @Test
+    public void aTypedQueryInAnotherLoungeShowsOnlyThatLoungesPosts() throws Exception {
+        // Opened without a query, so the only search is the one fired from the edit text.
+        SearchActivity search = open(2L, null).get();
+        search.binding.editText.setText("raid");
+        search.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertTrue(waitFor(() -> !titles(search).isEmpty()));
+        assertEquals(Arrays.asList("Raid in another lounge"), titles(search));
     }
 
     @Test
